Checking whether Arise can be cast searches the area around the hunter three separate times, once for shadow souls, once for Igris bodies and once for Beru bodies. It does this even when the shadow souls alone already fill the remaining storage. This check runs on every cast request, so the extra searches should be skipped when they cannot change the answer.

`read` first computes `spaceLeft` from the free shadow storage and returns STORAGE_FULL when it is zero or less. It then calls `soulsInReach`, and uses the count only in two ways. It checks `souls <= 0`, and it passes `Math.min(spaceLeft, souls)` into the mana check. `soulsInReach` always runs three `getEntitiesOfClass` queries over the same box. Each query builds a list and runs `ours` on every match, which reads the persistent data tags. Because `read` caps the count at `spaceLeft`, any souls beyond that cap are wasted work. When the shadow-soul query alone reaches the cap, the two body queries cannot change the result. The call sites that request casts go through `read` on every request, so this cost is paid on each attempt.

The fix is to pass the cap into `soulsInReach` and return early once the running count reaches it. The check comes after the shadow-soul query and again after the Igris query. I considered merging everything into a single query over `Entity.class` with instanceof tests. That would visit every entity in the box, including mobs and items. The per-class lookups are probably cheaper in a crowded dungeon, so I keep the three typed queries and only skip the ones that cannot matter.

The early return may hand back a number larger than the cap, because a single query is not cut short. That is fine, because `read` still takes `Math.min(spaceLeft, souls)`. The `souls <= 0` test also behaves the same: `spaceLeft` is at least 1 by the time `soulsInReach` is called, so a zero count still means all three queries ran and found nothing. Below the cap the count stays exact. The method's doc comment has to state that the count is only exact below the cap. A test should show that NOTHING_IN_REACH and the NO_MANA cost are unchanged, and that a lone Beru body is still counted when storage has room.

Take 2 storage slots left, 5 shadow souls and 1 Igris body. Today that gives 6 souls after three queries, so the mana check sees 2. With the cap, the first query gives 5, which is at least 2, so the method returns 5 after one query, and the mana check still sees 2. With 10 slots left, no shadow souls and one Beru body, both versions run all three queries and return 1.

@@ -77,7 +77,8 @@
 			return new Reading(Refusal.STORAGE_FULL, 0, 0);
 		}
 
-		int souls = soulsInReach(hunter);
+		// Souls beyond the free storage never matter below, so counting may stop there.
+		int souls = soulsInReach(hunter, spaceLeft);
 		if (souls <= 0) {
 			return new Reading(Refusal.NOTHING_IN_REACH, 0, 0);
 		}
@@ -148,21 +149,29 @@
 	}
 
 	/**
-	 * Souls and Igris or Beru bodies within reach that this hunter may extract.
+	 * Souls and Igris or Beru bodies within reach that this hunter may extract. Searching stops
+	 * once the count reaches {@code cap}, so the result is exact only below the cap.
 	 */
-	private static int soulsInReach(ServerPlayer hunter) {
+	private static int soulsInReach(ServerPlayer hunter, int cap) {
 		if (!(hunter.level() instanceof ServerLevel level)) {
 			return 0;
 		}
 		// The box extends 18 blocks each way from the hunter's position, forming a 36-block cube.
 		AABB box = new AABB(hunter.position(), hunter.position()).inflate(REACH);
 
-		var shades = level.getEntitiesOfClass(ShadowSoulEntity.class, box,
+		int shades = level.getEntitiesOfClass(ShadowSoulEntity.class, box,
 				shade -> ours(hunter, shade)).size();
+		// Once the cap is reached the body searches cannot change the outcome, so they are skipped.
+		if (shades >= cap) {
+			return shades;
+		}
 
 		// Igris and Beru bodies each count as one soul, just like a shadow soul.
 		shades += level.getEntitiesOfClass(IgrisDeadBodyEntity.class, box,
 				body -> ours(hunter, body)).size();
+		if (shades >= cap) {
+			return shades;
+		}
 		shades += level.getEntitiesOfClass(BeruDeadBodyEntity.class, box,
 				body -> ours(hunter, body)).size();
 
